The report response carries a separate total next to the per-user rows, and the summary row ("合计") is built by copying that total. When the server leaves the total out, the only way to get a summary is to add the rows up by hand, and that is awkward because three of the row counts arrive as text. I want the data bean to add its own rows up into a total and to fall back to that sum when no total was sent. I also want the text counts readable as numbers, with 0 for anything that is not a whole number.

The entity is a plain holder for one report response. `DataBean` pairs a `TotalBean`, which has six int aggregates, with a list of `ListBean` rows, one per user. The only logic is in the `ListBean` constructor. It builds a row from a `TotalBean` and turns `jike_total`, `follow_total` and `follow_total_gq` into text by appending an empty string. It copies the other three counts as ints. The report screen uses that constructor to make its summary row: it passes "0", "合计" and `info.getData().getTotal()`, then appends the rows from `getList()`.

Two gaps come from this. First, the summary depends entirely on the `total` object the server sends. `DataBean.getTotal()` returns null when it was never set, and the constructor reads every count from it, so a response without a total cannot produce a summary row at all. Second, the data needed to rebuild the summary is already there in the rows, but it is hard to use. `jike_con`, `follow_con` and `follow_con_gq` are Strings, so anyone summing them has to parse text and decide what to do with values that are not numbers.

The feature lives on the types that already own these values. `ListBean` gets three numeric getters, `getJike_conCount`, `getFollow_conCount` and `getFollow_con_gqCount`. Each reads its String field as an int through one private static `parseCount` helper. `TotalBean` gets `add(ListBean row)`, which adds one row's six counts into its own fields. It uses the new numeric getters for the text counts and the existing int getters for `dingche_con`, `jiaoche_con` and `fail_con`. `DataBean` gets `sumList()`, which walks `list` and adds every non-null row into a fresh `TotalBean`. It also gets `getTotalOrSum()`, which returns the stored `total` when there is one and `sumList()` otherwise.

I considered putting all of the summing inside `DataBean` and reading the row fields directly. Nested classes can see each other's private fields, so that would compile. But then `TotalBean` would not know how to take in a row, and the parsing of the String counts would be buried in a loop. With `add` on `TotalBean` and the parsing on `ListBean`, each type handles its own fields. This matches the existing constructor, where `ListBean` is the one that knows how a `TotalBean` maps onto a row.

Another option is to make `getTotal()` itself compute the sum when `total` is null. I am rejecting that. `getTotal()` is a plain getter, and the header comment promises plain getters with no conversions. Gson fills `total` through the field, and code that checks for null today must keep seeing null. A separate `getTotalOrSum()` leaves `getTotal()` exactly as it is. I am also not writing the computed sum back into `total`. Storing it would silently change what `getTotal()` returns after the call, and the comments on both new methods say so.

For `parseCount` I handle null first and return 0, because the String fields are null in any row Gson built without them. Otherwise the helper calls `Integer.parseInt(value.trim())` and catches `NumberFormatException`, returning 0. That covers blank text, words, decimals such as "1.5", and numbers too large for an int. A leading minus sign still parses, so "-3" gives -3. I keep that, because it is a number the server sent, not garbage. Returning 0 for unreadable text makes a summary under-count instead of failing. For a display total that seems the right trade-off, and the javadoc states it so callers are not surprised.

Here is one example. The list holds two rows. The first has `jike_con` "3", `dingche_con` 1, `jiaoche_con` 0, `fail_con` 2, `follow_con` "x" and `follow_con_gq` null. The second has `jike_con` " 4", `dingche_con` 2, `jiaoche_con` 1, `fail_con` 0, `follow_con` "5" and `follow_con_gq` "1". The response has no total. Today `getTotal()` is null, and building the summary row from it throws a NullPointerException inside the constructor. With the new lines, `getTotalOrSum()` returns a `TotalBean` with jike 7, dingche 3, jiaoche 1, fail 2, follow 5 and follow_gq 1. The "x" and the null count as 0, and " 4" parses after trimming. Passing that total to the existing constructor gives a summary row whose `jike_con` is "7" and whose `follow_con` is "5".

In a second example the server does send a total, with `jike_total` 10, while the rows only add up to 7. `getTotalOrSum()` returns the server's object unchanged, so the summary still shows "10", exactly as today. `sumList()` would still return 7. This means a caller who wants to check the server's total against the rows can compare the two values.

For edge cases, a null `list` and an empty list both make `sumList()` return a `TotalBean` with all six counts at 0, because the loop is skipped and int fields start at 0. Null entries inside the list are skipped by `sumList()`. `add` itself does not accept null, since it reads from the row directly, and its comment says the row must be non-null. Integer overflow is possible in principle with huge counts. For per-user work counts the sums probably stay far below the int range, and `TotalBean` already stores them as ints, so I keep the int arithmetic rather than change the field types.

The change adds no fields, so nothing about the JSON mapping changes. Gson still fills the same eight row fields and six total fields, and the numeric getters are only methods. The existing getters and setters, the constructor and its conversions are untouched. The report screen keeps compiling and behaving as it does now. It still calls `getTotal()`, and it can move to `getTotalOrSum()` when someone wants the fallback. That switch probably belongs in the activity and is outside this class.

Some comments must change with the code. The file header says the only thing beyond plain accessors is the `ListBean` constructor, which stops being true, so it now also mentions the summing helpers. The `DataBean` javadoc gains a sentence on `sumList` and `getTotalOrSum`. The `TotalBean` javadoc mentions that `add` accumulates a row. The `ListBean` javadoc, which points out that three counts are Strings, now names the numeric getters that read them as ints.

A test should cover these cases. `parseCount` is tested through the public getters: "7" gives 7, " 7 " gives 7, "-3" gives -3, and "abc", "1.5", null and blank text all give 0. `TotalBean.add` should be tested on a fresh total with one row, checking all six fields, and again with a second row to confirm that it accumulates. `sumList()` should be tested with a null list, an empty list, and a list containing a null entry. `getTotalOrSum()` should return the very same object as `getTotal()` when a total is set, and a sum when it is not. After the fallback call, `getTotal()` should still return null.

A final test should cover the whole path: parse a JSON response with rows but no total, build the summary `ListBean` from `getTotalOrSum()`, and check its String counts against the summed values. That is the situation which cannot produce a summary today.

@@ -3,7 +3,8 @@
  * payload whose TotalBean carries six aggregate counts while its list carries one ListBean row per
  * user. Each type keeps its values in private fields behind plain getter and setter pairs, with no
  * checks or conversions, apart from the ListBean constructor, which builds a per-user row by
- * copying the six counts from a TotalBean.
+ * copying the six counts from a TotalBean, and the summing helpers, which read the String counts
+ * of a row as numbers and add the rows of the list up into a fresh TotalBean.
  */
 package net.galbemex.syy.ui.report;
 
@@ -54,6 +55,8 @@
 
     /**
      * Pairs a single TotalBean with the per-user ListBean rows; either one is null when never set.
+     * sumList adds the rows up into a new TotalBean, and getTotalOrSum falls back to that sum when
+     * no total was set, so a summary row can still be built from the rows alone.
      */
     public static class DataBean {
 
@@ -77,8 +80,35 @@
         }
 
         /**
+         * Adds every non-null row of the list into a new TotalBean. A null or empty list gives a
+         * TotalBean whose six counts are all 0. The stored total is neither read nor changed.
+         */
+        public TotalBean sumList() {
+            TotalBean sum = new TotalBean();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        sum.add(row);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the stored total when one was set, and otherwise the sum of the rows, so the
+         * result is never null. The computed sum is not stored back into this DataBean.
+         */
+        public TotalBean getTotalOrSum() {
+            if (total != null) {
+                return total;
+            }
+            return sumList();
+        }
+
+        /**
          * All six counts are ints, so each reads as 0 when never set, unlike the String fields
-         * elsewhere in this file.
+         * elsewhere in this file. add accumulates the counts of one ListBean row into them.
          */
         public static class TotalBean {
 
@@ -136,11 +166,27 @@
             public void setFollow_total_gq(int follow_total_gq) {
                 this.follow_total_gq = follow_total_gq;
             }
+
+            /**
+             * Adds the six counts of one row, which must be non-null, to this total. The String
+             * counts of the row are read through its numeric getters, so text that is not a whole
+             * number counts as 0.
+             */
+            public void add(ListBean row) {
+                jike_total += row.getJike_conCount();
+                dingche_total += row.getDingche_con();
+                jiaoche_total += row.getJiaoche_con();
+                fail_total += row.getFail_con();
+                follow_total += row.getFollow_conCount();
+                follow_total_gq += row.getFollow_con_gqCount();
+            }
         }
 
         /**
          * One per-user row. Three of its six counts (jike_con, follow_con, follow_con_gq) are
          * Strings while the other three are ints, so callers read them through different types.
+         * getJike_conCount, getFollow_conCount and getFollow_con_gqCount read those three as
+         * ints, giving 0 for null text or text that is not a whole number.
          */
         public static class ListBean {
 
@@ -192,6 +238,13 @@
                 return jike_con;
             }
 
+            /**
+             * jike_con read as an int; 0 when it is null or not a whole number.
+             */
+            public int getJike_conCount() {
+                return parseCount(jike_con);
+            }
+
             public void setJike_con(String jike_con) {
                 this.jike_con = jike_con;
             }
@@ -224,6 +277,13 @@
                 return follow_con;
             }
 
+            /**
+             * follow_con read as an int; 0 when it is null or not a whole number.
+             */
+            public int getFollow_conCount() {
+                return parseCount(follow_con);
+            }
+
             public void setFollow_con(String follow_con) {
                 this.follow_con = follow_con;
             }
@@ -235,6 +295,29 @@
             public void setFollow_con_gq(String follow_con_gq) {
                 this.follow_con_gq = follow_con_gq;
             }
+
+            /**
+             * follow_con_gq read as an int; 0 when it is null or not a whole number.
+             */
+            public int getFollow_con_gqCount() {
+                return parseCount(follow_con_gq);
+            }
+
+            /**
+             * Reads a count stored as text. Surrounding whitespace is ignored and a leading minus
+             * sign is kept; null, blank, decimal or otherwise unreadable text, and numbers beyond
+             * the int range, all give 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
